Once a report has been built, its id, title and text sections can still be reassigned by any other class in the model package. The class itself presents citation as the only part that may change after construction. A loaded report's text should be fixed when it is created, so nothing can alter it silently while only the citation stays attachable.

Report is a plain holder. The long constructor fills id, title, eleven text sections and the citation, and the short one fills only id and title for list rows. The only mutator is setCitation, and the class comment describes citation as the one field with a setter. The field declarations do not back that up. Every field is declared with package access and without final. Any class in the same package can therefore write report.results or report.title directly, and the getters will return whatever was written last. The lack of a setter is a convention, not a guarantee, and a report read from the database can quietly differ from what the DAO loaded.

The fix that matches the class's stated contract is to make id, title and the eleven text fields final and to leave citation alone. I considered making the fields private as well. That could break a same-package class that probably only reads them, and reading is harmless. Making them final keeps read access exactly as it is and rejects only assignments outside a constructor, which are exactly what should not happen. Citation has to stay non-final because the DAO builds a report and then calls setCitation on it.

Final fields must be assigned exactly once in every constructor. The short constructor currently sets id and title and leaves the rest at their default null. With final fields that no longer compiles. Instead of listing eleven null assignments, I let the short constructor delegate to the long one with null for every text argument and for the citation. A single place then does the assignments, and the list-row comment saying every field but id and title stays null remains true. The explicit super() call disappears from the short constructor, since this(...) must come first. The long constructor still calls super(), so behaviour is unchanged.

For callers nothing observable changes. new Report("500", "Case report") still gives getId "500", getTitle "Case report", and null from getStudyAim, getResults, getDiscussionDetails and getCitation. The full constructor used by the DAO stores the same values as before, and a later setCitation still attaches the citation, so the test that reads "500 Case report Aim 900 REF9" keeps passing. What does change is that a statement like report.title = "x" in the model package compiles today and afterwards makes getTitle return "x", but with the new fields it is a compile error. Whether any existing same-package class writes these fields still has to be checked. I expect none does, since the DAO sits in a different package and could not have done so anyway.

A test should pin down that the short constructor yields null for all eleven text getters and for getCitation. It should also check that setCitation followed by setCitation(null) attaches and then detaches the citation. Both cases now go through the delegated path.

@@ -10,19 +10,19 @@
  */
 public class Report {
 
-	String id;
-	String title;
-	String studyAim;
-	String studyDesign;
-	String commentsOnEvidence;
-	String results;
-	String discussion;
-	String implication;
-	String assayMethods;
-	String pharmacokineticMethods;
-	String statisticalMethods;
-	String resultsDetails;
-	String discussionDetails;
+	final String id;
+	final String title;
+	final String studyAim;
+	final String studyDesign;
+	final String commentsOnEvidence;
+	final String results;
+	final String discussion;
+	final String implication;
+	final String assayMethods;
+	final String pharmacokineticMethods;
+	final String statisticalMethods;
+	final String resultsDetails;
+	final String discussionDetails;
 	/**
 	 * Held as the same Citation object the caller passed, not a copy.
 	 */
@@ -57,9 +57,7 @@
 	 * For report lists: every field but id and title stays null.
 	 */
 	public Report(String id, String title) {
-		super();
-		this.id = id;
-		this.title = title;
+		this(id, title, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public String getId() {
